Several strings here come in regular sets: four families of guidance phrases that share the same five distances, and ten incident types that each have a label, a reported and a reporting text. Today only comments describe those sets. A caller holding a distance or an incident type has to pick each constant by hand, and nothing notices a missing or mismatched member. Please make it possible to choose one distance or one incident type and get all of its string IDs from it, with an incomplete set failing to compile. Existing constants must keep their names and values.

The class republishes string resource IDs as flat int constants, and that works well when a caller wants one known string. The constants that form a grid are a different matter. The comment above the speech constants says that four families each cover the same five distances, and the comment above the incident prompts says that ten types each have three entries in the same order. Both are real structure, yet they exist only as prose and as a naming habit.

The cost falls on whoever chooses a string at run time. Code that knows it is dealing with a half mile has to know that the continue-for phrase is daSpeechContinueForAHalfMile and then find the corresponding name in each of the other families. All of these are plain ints, so taking the quarter-mile field from one family and the half-mile field from another compiles silently. The driver would then hear a wrong distance, and nothing in the types would hint at it.

The incident prompts have the same shape. IncidentSourceBase returns reportIncidentPromptAccident, reportIncidentPromptCamera and reportIncidentPromptConstruction, so it chooses the bare label by type. The reported and reporting forms are probably chosen in parallel selections of the same kind, though that still has to be checked. Every such parallel selection is one more place where a type can be forgotten or crossed with its neighbour.

The existing comments even admit the gap. The one on the continue-on-road family says that a distance added to one family has no counterpart in the others until somebody adds it there. The one on the incident prompts asks for all three resources and all three fields for a new type. These are rules that a person must remember, and I would rather have the compiler hold them.

So I add two nested enums. PhraseDistance has one constant per distance and carries one ID from each of the four families. IncidentPrompt has one constant per incident type and carries its label, reported and reporting IDs. The constructors take every member of the set, so a constant with a gap does not compile. That matches the attitude of the class, where the R references already turn a deleted resource into a compile error.

The obvious alternative is a static lookup method per family, each with a switch over the distance. I decide against it because it repeats the five cases four times, and because a statement switch needs a default branch that fails only at run time. A row in an enum puts everything about one distance side by side, where a wrong name is easy to see, and it needs no failure path at all.

I also consider accepting a distance in meters and choosing the nearest phrase. That would bring thresholds and rounding into a class whose job is to name resources, and I have no basis here for picking those thresholds. Whoever calls this already decides which phrase applies, so the enum stops at the five distances and leaves the decision where it is.

The enum arguments refer to the existing constants instead of going back to R. Each ID then still has one field that copies it, and the grouping cannot drift away from that field. Take a half mile in the in-distance family: today the only route is daSpeechInAHalfMile, which holds whatever ID the build gives that resource. With the enum, PhraseDistance.HALF_MILE.inDistanceId() returns that same int, and HALF_MILE.destinationAheadId() returns the value of daYourDestinationIsAHalfMileAhead without a second choice of distance.

The incident side reads the same way. For a speed trap, a caller today names reportIncidentPromptSpeedTrap, reportIncidentPromptSpeedTrapReported and reportIncidentPromptSpeedTrapReporting separately. With IncidentPrompt.SPEED_TRAP in hand, labelId(), reportedId() and reportingId() give exactly those three values, and the type is picked only once.

Initialization order deserves a thought, because the enums read static fields of the class that encloses them. First use of PhraseDistance starts its own initialization, which reads the outer fields and so has them set before it stores them. The outer fields never refer to an enum, so there is no cycle that could leave a zero behind. Code that uses only the plain constants does not initialize the enums.

Some strings stay outside on purpose. The safety text, thanks, title and undo strings sit among the incident prompts only because of their names, and their comment already says they have no per-type variants. Forcing them into IncidentPrompt would mean inventing empty members, so I leave them as plain constants and say so at that spot. The metric distance, on the other hand, belongs in PhraseDistance like any other, since one and a half kilometers exists in all four families.

Placement follows the sort rule. The fields are listed in the ASCII order of their resource names so that duplicates stand out, and a type dropped into the middle would break that run. Both enums therefore go below trafficUpdateEtaPromptSubtitle, and the comment on that field has to say that later fields still belong above them. The opening comment and the class description also need to mention the groupings, because constants are no longer all the class offers.

The family comments change with it. Each of the distance families points to its accessor, and the two notes about keeping sets uniform now say what the constructors demand. One limit remains that I want stated plainly: the constructors check that an ID is present, not that it is the right one, since every argument is an int. Swapping two arguments within a row would still compile, which is why the parameters follow the same order as the private fields and accessors.

A test should therefore pin the mapping itself. For all five distances it should compare the four accessors with the named constants, and for all ten incident types the three accessors likewise. Checking that every ID across each enum is distinct would also catch a name pasted twice, provided the test runs against real resource IDs and not stubs that are all zero. Existing callers need no change, because no constant changes its name, type or source.

@@ -4,14 +4,19 @@
  * through R directly. Every field copies exactly one R.string entry, and its name is the resource
  * name in lower camel case; for example DA_SPEECH_LOST_GPS becomes daSpeechLostGps. The fields
  * hold IDs, not text, so a caller turns an ID into a localized string through Android resources,
- * such as Context.getString, and supplies any format arguments there. There is no state beyond
- * these constants, which are set once when the class is initialized, and no call order to respect.
+ * such as Context.getString, and supplies any format arguments there. Two nested enums group the
+ * constants that form regular sets, one by distance and one by incident type, and hand out the
+ * same IDs. There is no state beyond the constants and these groupings, which are set once when
+ * their class is initialized, and no call order to respect.
  */
 package com.google.android.libraries.navigation.internal.dt;
 
 import com.google.android.libraries.navigation.R;
 
-/** Provides resource IDs for strings. */
+/**
+ * Provides resource IDs for strings, one by one as constants and, for the strings that come in
+ * regular sets, also through {@link PhraseDistance} and {@link IncidentPrompt}.
+ */
 public final class NavStringIds {
   /**
    * Each value is read from R when this class is initialized rather than written as a literal, so
@@ -23,7 +28,8 @@
   /**
    * Fields are listed in the ASCII order of their resource names, which is why DONE and
    * DRIVING_MODE come after the whole DA_ block and SPEEDOMETER comes before SPEED_LIMIT;
-   * inserting a new field at its sorted place keeps duplicates easy to spot.
+   * inserting a new field at its sorted place keeps duplicates easy to spot. The nested enums
+   * stand below the last field so that they do not interrupt this order.
    */
   public static final int daDataConnectionLost = R.string.DA_DATA_CONNECTION_LOST;
 
@@ -56,7 +62,9 @@
    * daYourDestinationIs group below, form four families that each cover the same five distances: a
    * quarter, a half and three quarters of a mile, one and a half miles, and one and a half
    * kilometers. Only the last is metric, so each family has one kilometer variant beside four mile
-   * variants.
+   * variants. {@link PhraseDistance} has one constant per distance and gives the matching ID from
+   * each family; {@link PhraseDistance#continueForId()} reads the continue-for family that starts
+   * here.
    */
   public static final int daSpeechContinueForAHalfMile = R.string.DA_SPEECH_CONTINUE_FOR_A_HALF_MILE;
 
@@ -69,9 +77,10 @@
   public static final int daSpeechContinueForThreeQuartersOfAMile = R.string.DA_SPEECH_CONTINUE_FOR_THREE_QUARTERS_OF_A_MILE;
 
   /**
-   * The continue-on-road family mirrors the continue-for family above distance for distance; a
-   * distance added to one family has no counterpart in the others until a matching resource and
-   * field are added there too.
+   * The continue-on-road family mirrors the continue-for family above distance for distance, and
+   * {@link PhraseDistance#continueOnRoadForId()} reads it. A distance added to PhraseDistance
+   * needs a resource and a field in all four families, because the constructor there takes one ID
+   * from each.
    */
   public static final int daSpeechContinueOnRoadForAHalfMile = R.string.DA_SPEECH_CONTINUE_ON_ROAD_FOR_A_HALF_MILE;
 
@@ -84,7 +93,8 @@
   public static final int daSpeechContinueOnRoadForThreeQuartersOfAMile = R.string.DA_SPEECH_CONTINUE_ON_ROAD_FOR_THREE_QUARTERS_OF_A_MILE;
 
   /**
-   * The in-distance family repeats the same five distances, without a continue or road wording.
+   * The in-distance family repeats the same five distances, without a continue or road wording;
+   * {@link PhraseDistance#inDistanceId()} reads it.
    */
   public static final int daSpeechInAHalfMile = R.string.DA_SPEECH_IN_A_HALF_MILE;
 
@@ -112,7 +122,8 @@
 
   /**
    * The destination-ahead family is the fourth set of the same five distances; its sorted place
-   * after daToward is what separates it from the three speech families above.
+   * after daToward is what separates it from the three speech families above. It is read through
+   * {@link PhraseDistance#destinationAheadId()}.
    */
   public static final int daYourDestinationIsAHalfMileAhead = R.string.DA_YOUR_DESTINATION_IS_A_HALF_MILE_AHEAD;
 
@@ -216,8 +227,9 @@
   /**
    * The report-incident prompts cover ten incident types, from accident to speed trap, and each
    * type has three entries in the same order: the bare label, a Reported form and a Reporting
-   * form. Keeping the set uniform means a new incident type takes all three resources and all
-   * three fields.
+   * form. Keeping the set uniform means a new incident type takes all three resources, all three
+   * fields and one constant in {@link IncidentPrompt}, whose constructor demands the three IDs
+   * together.
    */
   public static final int reportIncidentPromptAccident = R.string.REPORT_INCIDENT_PROMPT_ACCIDENT;
 
@@ -275,7 +287,7 @@
 
   /**
    * Safety text, thanks, title and undo have no per-type variants, so they sort in among the type
-   * entries purely by name.
+   * entries purely by name. For the same reason they are not part of {@link IncidentPrompt}.
    */
   public static final int reportIncidentPromptSafetyText = R.string.REPORT_INCIDENT_PROMPT_SAFETY_TEXT;
 
@@ -321,7 +333,145 @@
 
   /**
    * Last field in sorted order; a resource whose name sorts after
-   * TRAFFIC_UPDATE_ETA_PROMPT_SUBTITLE goes below it.
+   * TRAFFIC_UPDATE_ETA_PROMPT_SUBTITLE goes below it, still above the nested enums.
    */
   public static final int trafficUpdateEtaPromptSubtitle = R.string.TRAFFIC_UPDATE_ETA_PROMPT_SUBTITLE;
+
+  /**
+   * The five distances that have a fixed phrase in each of the four distance families. A constant
+   * names its IDs in the order continue-for, continue-on-road, in-distance, destination-ahead; the
+   * compiler checks that all four are there, but not that they belong to the same distance.
+   */
+  public enum PhraseDistance {
+    QUARTER_MILE(
+        daSpeechContinueForAQuarterMile,
+        daSpeechContinueOnRoadForAQuarterMile,
+        daSpeechInAQuarterMile,
+        daYourDestinationIsAQuarterMileAhead),
+    HALF_MILE(
+        daSpeechContinueForAHalfMile,
+        daSpeechContinueOnRoadForAHalfMile,
+        daSpeechInAHalfMile,
+        daYourDestinationIsAHalfMileAhead),
+    THREE_QUARTERS_OF_A_MILE(
+        daSpeechContinueForThreeQuartersOfAMile,
+        daSpeechContinueOnRoadForThreeQuartersOfAMile,
+        daSpeechInThreeQuartersOfAMile,
+        daYourDestinationIsThreeQuartersOfAMileAhead),
+    ONE_AND_A_HALF_MILES(
+        daSpeechContinueForOneAndAHalfMiles,
+        daSpeechContinueOnRoadForOneAndAHalfMiles,
+        daSpeechInOneAndAHalfMiles,
+        daYourDestinationIsOneAndAHalfMilesAhead),
+    ONE_AND_A_HALF_KILOMETERS(
+        daSpeechContinueForOneAndAHalfKilometers,
+        daSpeechContinueOnRoadForOneAndAHalfKilometers,
+        daSpeechInOneAndAHalfKilometers,
+        daYourDestinationIsOneAndAHalfKilometersAhead);
+
+    private final int continueForId;
+    private final int continueOnRoadForId;
+    private final int inDistanceId;
+    private final int destinationAheadId;
+
+    PhraseDistance(
+        int continueForId, int continueOnRoadForId, int inDistanceId, int destinationAheadId) {
+      this.continueForId = continueForId;
+      this.continueOnRoadForId = continueOnRoadForId;
+      this.inDistanceId = inDistanceId;
+      this.destinationAheadId = destinationAheadId;
+    }
+
+    /** Returns the ID of the phrase for continuing over this distance. */
+    public int continueForId() {
+      return continueForId;
+    }
+
+    /** Returns the ID of the phrase for continuing on a road over this distance. */
+    public int continueOnRoadForId() {
+      return continueOnRoadForId;
+    }
+
+    /** Returns the ID of the phrase for something that comes up in this distance. */
+    public int inDistanceId() {
+      return inDistanceId;
+    }
+
+    /** Returns the ID of the phrase for a destination this distance ahead. */
+    public int destinationAheadId() {
+      return destinationAheadId;
+    }
+  }
+
+  /**
+   * The ten incident types of the report-incident prompts. A constant names its IDs in the order
+   * of the fields above: the bare label, the Reported form and the Reporting form.
+   */
+  public enum IncidentPrompt {
+    ACCIDENT(
+        reportIncidentPromptAccident,
+        reportIncidentPromptAccidentReported,
+        reportIncidentPromptAccidentReporting),
+    CAMERA(
+        reportIncidentPromptCamera,
+        reportIncidentPromptCameraReported,
+        reportIncidentPromptCameraReporting),
+    CONSTRUCTION(
+        reportIncidentPromptConstruction,
+        reportIncidentPromptConstructionReported,
+        reportIncidentPromptConstructionReporting),
+    DISABLED_VEHICLE(
+        reportIncidentPromptDisabledVehicle,
+        reportIncidentPromptDisabledVehicleReported,
+        reportIncidentPromptDisabledVehicleReporting),
+    JAM(
+        reportIncidentPromptJam,
+        reportIncidentPromptJamReported,
+        reportIncidentPromptJamReporting),
+    LANE_CLOSURE(
+        reportIncidentPromptLaneClosure,
+        reportIncidentPromptLaneClosureReported,
+        reportIncidentPromptLaneClosureReporting),
+    MOBILE_SPEED_CAMERA(
+        reportIncidentPromptMobileSpeedCamera,
+        reportIncidentPromptMobileSpeedCameraReported,
+        reportIncidentPromptMobileSpeedCameraReporting),
+    OBJECT_ON_ROAD(
+        reportIncidentPromptObjectOnRoad,
+        reportIncidentPromptObjectOnRoadReported,
+        reportIncidentPromptObjectOnRoadReporting),
+    POLICE(
+        reportIncidentPromptPolice,
+        reportIncidentPromptPoliceReported,
+        reportIncidentPromptPoliceReporting),
+    SPEED_TRAP(
+        reportIncidentPromptSpeedTrap,
+        reportIncidentPromptSpeedTrapReported,
+        reportIncidentPromptSpeedTrapReporting);
+
+    private final int labelId;
+    private final int reportedId;
+    private final int reportingId;
+
+    IncidentPrompt(int labelId, int reportedId, int reportingId) {
+      this.labelId = labelId;
+      this.reportedId = reportedId;
+      this.reportingId = reportingId;
+    }
+
+    /** Returns the ID of the bare label of this incident type. */
+    public int labelId() {
+      return labelId;
+    }
+
+    /** Returns the ID of the Reported form of this incident type. */
+    public int reportedId() {
+      return reportedId;
+    }
+
+    /** Returns the ID of the Reporting form of this incident type. */
+    public int reportingId() {
+      return reportingId;
+    }
+  }
 }
